The neighbour list DAO can only write one entry at a time. A neighbour list is a set of entries, so anyone storing, changing or clearing one has to write the loop, collect the new identifiers by hand and take care that every entry goes through the same session. Callers should be able to hand over a whole collection of entries with a session and have them all saved, saved-or-updated, updated or deleted through it, getting the identifiers of saved entries back in order. Each entry must be treated exactly as a single write treats it today, and existing calls must keep working.

The write methods that take a session each accept exactly one TConfSubBtsneighborlist or, in one form of delete, its ID. save hands the instance to the root class and casts the result to Long, while saveOrUpdate, update and delete hand it over and return nothing. Nothing beside them takes more than one entry, although by its name the entity is one entry of a list, and a neighbour list is normally replaced or cleared as a group.

The cost falls on callers. Each one that handles a group needs its own loop, has to remember to pass the session on every round, and must keep the returned identifiers if it wants them. Forgetting the session is the mistake that worries me. The concrete DAO has forms of save and delete that take no session, and they probably obtain one for themselves, so a loop using them would likely spread one logical change over several units of work.

I will therefore add saveAll, saveOrUpdateAll, updateAll and deleteAll, each taking a Collection of entries and a Session. They sit next to the single-entry methods they repeat, so that someone reading one finds the other. I give them names of their own instead of further overloads of save and delete. The concrete DAO already overrides and calls those names with several argument types, and separate names leave the overload resolution of every existing call as it is.

The important decision is what each loop calls. Going straight to super.save or super.delete would reach the root class and skip whatever the concrete DAO does in its overrides. That class overrides both save and delete with a session argument, and one of its delete forms also deletes a second object taken from a list, so those overrides carry real behaviour. The loops therefore call the ordinary save, saveOrUpdate, update and delete on this object. Dynamic dispatch then picks the override where there is one, and an entry in a group gets the same treatment as an entry on its own.

I am deliberately not offering forms without a session. Their only honest meaning would be to open a session, run the group and settle the transaction, and that is a policy I would be inventing here. Requiring the session leaves commit and rollback with whoever opened it, which is already how the single-entry methods with a session divide the work.

Take three new entries A, B and C that would receive the identifiers 11, 12 and 13. Today the caller makes three calls to save and gets three separate Long values to put together. With saveAll, one call passes the same session three times and returns a list holding 11, 12 and 13, in the iteration order of the collection. For a List that is the order the caller built; for a HashSet it is whatever the set yields, so the comment promises iteration order and nothing stronger.

Now suppose B is refused with a HibernateException. The loop stops there: A has already been passed to the session, C is never tried, and the exception reaches the caller instead of a partial list. I prefer that to collecting failures and carrying on, because a Hibernate session should not be used further once it has thrown. Undoing A means rolling back the transaction, and the comment on saveAll says that this is up to the owner of the session.

An empty collection needs no special case. The loop bodies do not run, saveAll returns an empty list and the other three do nothing, so clearing a list that is already empty is harmless. A null element is passed on just as a single call would pass it, which keeps the group methods from having rules of their own.

Deleting needs one more thought. Since the concrete DAO can remove a second object along with the requested one, a group might contain an entry that an earlier round has already deleted in the same session. Hibernate probably tolerates a repeated delete of an instance it has already scheduled for deletion, but how the override behaves in that case still has to be checked. If it matters, the remedy belongs in that override, because a hand-written loop would run into the same situation today.

Tests should pin down that saveAll returns one identifier per entry in order, and that an empty collection gives an empty list. A small subclass that records its calls can show that all four methods go through the overridable single-entry forms with the very session that was passed in. One more case should make the second of three entries fail and assert that the exception comes through and the third is never attempted. Apart from the new methods, only imports for ArrayList, Collection and List are needed.

@@ -7,6 +7,10 @@
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract base for the TConfSubBtsneighborlist data access object; getInstance returns the
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * Persist all given transient instances through one session.
+	 * Every entry goes through save(TConfSubBtsneighborlist, Session), overrides included. The
+	 * first failure ends the run; rolling back is up to the owner of the session.
+	 * @param _entries The transient instances to persist
+	 * @param _session The session to save all of them with
+	 * @return the class identifiers, in the iteration order of _entries
+	 */
+	public List<Long> saveAll(Collection<TConfSubBtsneighborlist> _entries, Session _session) throws HibernateException {
+		List<Long> ids = new ArrayList<Long>( _entries.size() );
+		for ( TConfSubBtsneighborlist entry : _entries ) {
+			ids.add( save( entry, _session ) );
+		}
+		return ids;
+	}
+
+	/**
 	 * Either save() or update() the given instance.
 	 * @param _tConfSubBtsneighborlist A transient instance containing new or updated state
 	 */
@@ -106,6 +126,19 @@
 	}
 
 	/**
+	 * Either save() or update() each of the given instances through one session.
+	 * Every entry goes through saveOrUpdate(TConfSubBtsneighborlist, Session), overrides
+	 * included. The first failure ends the run.
+	 * @param _entries The transient instances containing new or updated state
+	 * @param _session The session to use for all of them
+	 */
+	public void saveOrUpdateAll(Collection<TConfSubBtsneighborlist> _entries, Session _session) throws HibernateException {
+		for ( TConfSubBtsneighborlist entry : _entries ) {
+			saveOrUpdate( entry, _session );
+		}
+	}
+
+	/**
 	 * Update the persistent state associated with the given identifier. 
 	 * @param _tConfSubBtsneighborlist A transient instance containing updated state
 	 */
@@ -119,6 +152,19 @@
 	 */
 	public void update(TConfSubBtsneighborlist _tConfSubBtsneighborlist, Session _session) throws HibernateException {
 		super.update(_tConfSubBtsneighborlist, _session);
+	}
+
+	/**
+	 * Update the persistent state of all given instances through one session.
+	 * Every entry goes through update(TConfSubBtsneighborlist, Session), overrides included.
+	 * The first failure ends the run.
+	 * @param _entries The transient instances containing updated state
+	 * @param _session The session to update all of them with
+	 */
+	public void updateAll(Collection<TConfSubBtsneighborlist> _entries, Session _session) throws HibernateException {
+		for ( TConfSubBtsneighborlist entry : _entries ) {
+			update( entry, _session );
+		}
 	}
 
 	/** 
@@ -153,6 +199,19 @@
 	}
 
 	/**
+	 * Remove all given persistent instances from the datastore through one session.
+	 * Every entry goes through delete(TConfSubBtsneighborlist, Session), overrides included.
+	 * The first failure ends the run.
+	 * @param _entries The persistent instances to remove
+	 * @param _session The session to delete all of them with
+	 */
+	public void deleteAll(Collection<TConfSubBtsneighborlist> _entries, Session _session) throws HibernateException {
+		for ( TConfSubBtsneighborlist entry : _entries ) {
+			delete( entry, _session );
+		}
+	}
+
+	/**
 	 * Re-read the state of the given instance from the underlying database.
 	 * @param _tConfSubBtsneighborlist A persistent instance
 	 * @param _session - The current session instance.
